The hash code of an INVLA row is built by 28 nearly identical two-line steps. Each one makes its own temporary variable, repeats the literal multiplier even though a named constant for it is already declared and never read, and copies the bit-folding expression for doubles a dozen times. Because of this, adding or reordering a column is easy to get wrong and the method is hard to check against equals. The method should read as one step per field, with the same values as today for every row, so stored hashes and set and map behaviour stay the same.

Right now hashCode starts with `int PRIME = 59;` and `int result = 1;`. It then handles each of the 28 fields the same way. It reads the getter into a local named after the field, such as `$la001` or `$la005`, and then updates `result` to `result * 59 + contribution`. For a String field the contribution is `43` when the value is null and `hashCode()` otherwise. For a double field it is `(int) (bits >>> 32 ^ bits)`, where `bits` is `Double.doubleToLongBits` of the value. That gives 56 statements that really express only two ideas.

The declared `PRIME` local is never used, and every line writes `59` again. The variable states the intent and the code ignores it. Anyone who changed the multiplier on the declaration would change nothing, and nothing would warn them.

The per-field locals also add nothing. Each is assigned once and read once, on the next line. They only make every step two statements long and force a new name for each column.

The real risk shows up when the entity changes. The equals chain has to visit the same fields in the same order as hashCode. When each field takes two lines, and a String step looks almost like a double step except for the middle of the expression, it is easy to paste the wrong template for a new column or get the order wrong. With one line per field, hashCode can be compared with the field list at a glance.

My plan is to move the two contribution rules into two private static helpers next to hashCode. One takes a String and returns 43 for null and the String's own hash otherwise. The other takes a double and returns the folded bit pattern. The body of hashCode then becomes 28 lines of the form `result = result * PRIME + hashText(this.getLaNNN());` or `hashNumber(...)`, followed by the existing closing comment and `return result;`.

I keep the getter calls on purpose. Today every value is read through its getter, not the field, so a subclass that overrides a getter changes what hashCode sees. The helpers are only handed values the getters already returned, so that stays true. I make the helpers static and private because they depend on no instance state and are not meant as an extension point. Making them overridable would let a subclass break the match with equals without anyone noticing.

I also thought about using `java.util.Objects.hashCode` for the Strings. It returns 0 for null, not 43, so every row with a null column would hash differently than it does now. I want no change in the numbers, so that option is out. I considered `Double.hashCode(double)` for the doubles as well. It computes the same fold, but writing the fold once in a local helper states the rule plainly next to the comment that explains it and relies on nothing beyond what the method already calls. I also considered replacing the whole thing with one varargs call such as `Arrays.hashCode`. That changes the multiplier and the value for null, and it boxes every double, so the results would be different. I rule it out.

The explanation of the fold currently sits in the body above `$la005`, with the sample values 0.0, 1.0 and -0.0. Once the expression lives in the double helper, that comment belongs on the helper. The body would no longer contain the expression the comment describes. I move it without changing what it says, because the values still hold. 0.0 has an all-zero pattern and adds 0. 1.0 has bits 0x3FF0000000000000, and folding the high half into the low half gives 0x3FF00000, which is 1072693248. -0.0 has only the sign bit, so the high half is 0x80000000 and the low half is 0, which gives -2147483648.

I check one example against both versions. Take an instance right after construction, with every String null and every double 0.0. The old code starts at 1, adds 43 after multiplying by 59 to get 102, and does the same for la004 to get 6061. For la005 it multiplies by 59 and adds 0. The new code calls `hashText(null)` twice and `hashNumber(0.0)` once, gets 43, 43 and 0 from those calls, and builds the same sequence 102, 6061, 357599. Every later step is the same arithmetic in the same order, so the final int is the same, including any silent wrap-around.

Now a row filled the way the warehousing service does it: la001 set to a goods number, la005 set to 1.0, la010 set to the empty string, and several doubles set to 0.0. For la005 the old code adds 1072693248 at the third step. The new code gets the same 1072693248 from `hashNumber(1.0)` at the same step. For la010 the empty string hashes to 0 both ways, not 43, because it is not null. That detail is easy to miss, and the helper keeps it simply by testing for null and nothing else.

Edge cases come out the same because the helpers compute exactly the old expressions. NaN in a double column goes through `Double.doubleToLongBits`, which maps every NaN to one canonical pattern. So two rows that equals treats as matching, because `Double.compare` sees NaN as equal to NaN, still hash the same. Infinities and negative values fold the same way as before. Overflow of `result` is ordinary int arithmetic in both versions.

Nothing else has to change. equals, canEqual, toString, the getters and setters, and the callers that build an INVLA with the no-arg constructor and setters all stay as they are. The method's signature and return value are the same, so any HashSet or HashMap holding these rows behaves as before. The comment at the end of the method about collisions stays next to the return it describes.

A test should pin down exact numbers, not just consistency. It should check that a fresh instance produces the same hash before and after. It should check that setting la005 to 1.0 and la010 to "" gives the value computed by hand from the old formula. It should check that two instances differing only in 0.0 against -0.0 in one double column have different hashes. And it should check that two instances with NaN in the same column are equal and hash alike. A final check should set every field and compare against a hash computed independently with seed 1, multiplier 59, 43 for null and the folded bits for doubles. That would catch any field that has been dropped, duplicated or reordered.

@@ -605,72 +605,59 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $la001 = this.getLa001();
-        result = result * 59 + ($la001 == null ? 43 : $la001.hashCode());
-        Object $la004 = this.getLa004();
-        result = result * 59 + ($la004 == null ? 43 : $la004.hashCode());
-        // The double's 64-bit pattern is folded to 32 bits by XOR-ing its high half into its low
-        // half, the same way Double.hashCode does. For example, 0.0 adds 0; 1.0 has bits
-        // 0x3FF0000000000000 and adds 1072693248; -0.0 has only the sign bit set and adds
-        // -2147483648, which matches equals treating 0.0 and -0.0 as different.
-        long $la005 = Double.doubleToLongBits(this.getLa005());
-        result = result * 59 + (int) ($la005 >>> 32 ^ $la005);
-        Object $la006 = this.getLa006();
-        result = result * 59 + ($la006 == null ? 43 : $la006.hashCode());
-        Object $la007 = this.getLa007();
-        result = result * 59 + ($la007 == null ? 43 : $la007.hashCode());
-        Object $la008 = this.getLa008();
-        result = result * 59 + ($la008 == null ? 43 : $la008.hashCode());
-        Object $la009 = this.getLa009();
-        result = result * 59 + ($la009 == null ? 43 : $la009.hashCode());
-        Object $la010 = this.getLa010();
-        result = result * 59 + ($la010 == null ? 43 : $la010.hashCode());
-        long $la011 = Double.doubleToLongBits(this.getLa011());
-        result = result * 59 + (int) ($la011 >>> 32 ^ $la011);
-        long $la012 = Double.doubleToLongBits(this.getLa012());
-        result = result * 59 + (int) ($la012 >>> 32 ^ $la012);
-        long $la013 = Double.doubleToLongBits(this.getLa013());
-        result = result * 59 + (int) ($la013 >>> 32 ^ $la013);
-        Object $la014 = this.getLa014();
-        result = result * 59 + ($la014 == null ? 43 : $la014.hashCode());
-        Object $la015 = this.getLa015();
-        result = result * 59 + ($la015 == null ? 43 : $la015.hashCode());
-        Object $la016 = this.getLa016();
-        result = result * 59 + ($la016 == null ? 43 : $la016.hashCode());
-        long $la017 = Double.doubleToLongBits(this.getLa017());
-        result = result * 59 + (int) ($la017 >>> 32 ^ $la017);
-        long $la018 = Double.doubleToLongBits(this.getLa018());
-        result = result * 59 + (int) ($la018 >>> 32 ^ $la018);
-        long $la019 = Double.doubleToLongBits(this.getLa019());
-        result = result * 59 + (int) ($la019 >>> 32 ^ $la019);
-        long $la020 = Double.doubleToLongBits(this.getLa020());
-        result = result * 59 + (int) ($la020 >>> 32 ^ $la020);
-        long $la021 = Double.doubleToLongBits(this.getLa021());
-        result = result * 59 + (int) ($la021 >>> 32 ^ $la021);
-        Object $la022 = this.getLa022();
-        result = result * 59 + ($la022 == null ? 43 : $la022.hashCode());
-        Object $la023 = this.getLa023();
-        result = result * 59 + ($la023 == null ? 43 : $la023.hashCode());
-        Object $la024 = this.getLa024();
-        result = result * 59 + ($la024 == null ? 43 : $la024.hashCode());
-        Object $la025 = this.getLa025();
-        result = result * 59 + ($la025 == null ? 43 : $la025.hashCode());
-        Object $la026 = this.getLa026();
-        result = result * 59 + ($la026 == null ? 43 : $la026.hashCode());
-        Object $la027 = this.getLa027();
-        result = result * 59 + ($la027 == null ? 43 : $la027.hashCode());
-        long $la028 = Double.doubleToLongBits(this.getLa028());
-        result = result * 59 + (int) ($la028 >>> 32 ^ $la028);
-        long $la029 = Double.doubleToLongBits(this.getLa029());
-        result = result * 59 + (int) ($la029 >>> 32 ^ $la029);
-        long $la030 = Double.doubleToLongBits(this.getLa030());
-        result = result * 59 + (int) ($la030 >>> 32 ^ $la030);
+        result = result * PRIME + hashText(this.getLa001());
+        result = result * PRIME + hashText(this.getLa004());
+        result = result * PRIME + hashNumber(this.getLa005());
+        result = result * PRIME + hashText(this.getLa006());
+        result = result * PRIME + hashText(this.getLa007());
+        result = result * PRIME + hashText(this.getLa008());
+        result = result * PRIME + hashText(this.getLa009());
+        result = result * PRIME + hashText(this.getLa010());
+        result = result * PRIME + hashNumber(this.getLa011());
+        result = result * PRIME + hashNumber(this.getLa012());
+        result = result * PRIME + hashNumber(this.getLa013());
+        result = result * PRIME + hashText(this.getLa014());
+        result = result * PRIME + hashText(this.getLa015());
+        result = result * PRIME + hashText(this.getLa016());
+        result = result * PRIME + hashNumber(this.getLa017());
+        result = result * PRIME + hashNumber(this.getLa018());
+        result = result * PRIME + hashNumber(this.getLa019());
+        result = result * PRIME + hashNumber(this.getLa020());
+        result = result * PRIME + hashNumber(this.getLa021());
+        result = result * PRIME + hashText(this.getLa022());
+        result = result * PRIME + hashText(this.getLa023());
+        result = result * PRIME + hashText(this.getLa024());
+        result = result * PRIME + hashText(this.getLa025());
+        result = result * PRIME + hashText(this.getLa026());
+        result = result * PRIME + hashText(this.getLa027());
+        result = result * PRIME + hashNumber(this.getLa028());
+        result = result * PRIME + hashNumber(this.getLa029());
+        result = result * PRIME + hashNumber(this.getLa030());
         // Equal objects give equal results, but different objects can collide, so callers must
         // still use equals to decide equality.
         return result;
     }
 
     /**
+     * Contribution of one String field to hashCode: 43 for null, otherwise String.hashCode, so an
+     * empty string adds 0.
+     */
+    private static int hashText(String value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Contribution of one double field to hashCode. The double's 64-bit pattern is folded to 32
+     * bits by XOR-ing its high half into its low half, the same way Double.hashCode does. For
+     * example, 0.0 adds 0; 1.0 has bits 0x3FF0000000000000 and adds 1072693248; -0.0 has only the
+     * sign bit set and adds -2147483648, which matches equals treating 0.0 and -0.0 as different.
+     */
+    private static int hashNumber(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits >>> 32 ^ bits);
+    }
+
+    /**
      * Builds the text by string concatenation in declaration order. Null Strings print as "null",
      * and doubles use Double.toString, so 0.0 prints as "0.0" and 10000000.0 as "1.0E7". Inherited
      * state is not included.
